Messages that carry only a data payload never show anything today; they are silently dropped. Servers that send data-only messages with a title and body should produce the same notification that a notification-payload message does. Messages that already carry a notification payload should behave exactly as before.

Right now onMessageReceived calls remoteMessage.getNotification().getTitle() directly. For a data-only message, getNotification() returns null. The resulting NullPointerException is swallowed by the empty catch, so no notification appears. The existing comment says this openly. Data-only messages are the usual way to send content that the app is meant to handle itself, so dropping them wholesale is a real gap. The data map is already available on the same RemoteMessage through getData().

I want to read the notification payload once into a local. If it is present, I take title and body from it as before. If it is absent, I read the "title" and "body" entries from the data map. Both paths then go through the same displayNotification call with the same argument order. I considered catching the null case and returning early. That would only make the existing behaviour explicit and still lose the message. Teaching displayNotification about RemoteMessage would also be wrong, because it is a general entry point that takes any context and plain strings. The notification payload keeps priority, so a message carrying both payloads is unchanged. The class header comment currently says only notification-payload messages become notifications, so it needs rewording. The Map type also needs a java.util import.

Missing keys need no extra handling. A data map without "title" or "body" yields null strings, and displayNotification already returns without posting when either one is empty. The try/catch stays in place for any other failure.

Some examples. A data-only message with title "Offer" and body "50% off" currently posts nothing; with this change it posts a notification titled "Offer" whose text is "50% off". A data-only message containing only "foo" → "bar" gives null title and body, so nothing is posted, as today. A notification-payload message still takes title and body from the payload. In the tests, the service receives both a data message and a push message. The data case may now post a notification if its map has those keys. A test should cover all three cases by checking what the notification manager holds under the fixed ID.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. New registration tokens are only logged. Incoming
- * messages with a notification payload become a local system notification. onMessageReceived pulls
- * the title and body and hands them to the static displayNotification, which can also be called
+ * messages with a notification payload, or data-only messages with "title" and "body" entries,
+ * become a local system notification. onMessageReceived pulls the title and body and hands them
+ * to the static displayNotification, which can also be called
  * directly with any context. displayNotification builds the notification, uses getNotificationIcon
  * to set the builder's color and pick the small icon, and posts under one fixed ID, so a new
  * message replaces the previous one. Tapping the notification opens SplashActivity.
@@ -29,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
@@ -43,11 +46,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         try {
-            // When the message carries no notification payload, getNotification() returns null,
-            // the resulting exception is swallowed by the catch below, and no notification
-            // appears.
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            String title;
+            String body;
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+            } else {
+                // Data-only messages carry their text in the data map; missing keys give null,
+                // which displayNotification treats as empty and skips.
+                Map<String, String> data = remoteMessage.getData();
+                title = data.get("title");
+                body = data.get("body");
+            }
             // Body is passed before title to match displayNotification's parameter order (message,
             // title).
             displayNotification(getApplicationContext(), body, title);
